Settings objects handed to CacheManagerConfig through setCacheConfig or setDiskStoreConfig never reach the Ehcache configuration it holds; only reading an XML element carries them over. Code that adjusts settings at run time therefore keeps the old values without any sign of it. Please add a public applySettings() that brings the Ehcache configuration up to date with the current settings, leaving the setters and XML loading behaving as they do now.

The two setters do nothing but assign a field. The only route from those fields into realConfig is the tail of fromElement: it reads Type, lets diskStoreConfig and cacheConfig read their child elements, and then copies both into realConfig. A caller who builds a settings object in code and passes it to setCacheConfig or setDiskStoreConfig ends up with a manager whose fields say one thing and whose Ehcache Configuration says another. The copy itself is fine; it just cannot be reached without an XML element to read first.

The copy step already stands apart from the reading step, so I give it its own public method, applySettings, and let fromElement call it right after the two child reads. One copy routine then serves both routes, and a setting added to it later is picked up by both. Writing a second copy for the programmatic route would invite the two to drift apart. The other obvious choice is to have each setter push its value at once. I decide against that because the setters leave realConfig untouched today, and some caller probably sets a value before loading; filling realConfig at that moment could change what loading does afterwards. An explicit call leaves that timing to the caller.

Take a manager loaded with the disk path /data/a, then given a disk store settings object whose path is /data/b. Today realConfig stays at /data/a until some element is read, and that read may itself overwrite /data/b. With the new method, the setter alone still leaves /data/a in place, and applySettings moves realConfig to /data/b. On a manager that has never read anything, realConfig has no disk store yet, so the same call takes the branch that tests for a null getDiskStoreConfiguration and registers one.

Null needs a word. The null check on diskStoreConfig sits in the copy step, so after setDiskStoreConfig(null) a call to applySettings skips that part and whatever realConfig already holds remains; null does not mean removal, and the method's comment should say so. fromElement still calls into both objects before any null check, so a null there fails as it does now. The comment above those calls speaks of checks "below", which stops being accurate once they live in another method, so it has to be reworded. The setters also deserve a comment saying that assignment alone is not enough.

CacheFactory holds its instance as ICacheManagerConfig, so it would need the concrete type to use the method; I leave the interface alone, since widening it would oblige any other implementer to follow. Whether a cache manager that is already running notices a changed Configuration is up to Ehcache and still has to be checked, so the comment advises applying before one is built. A test should pin down that a setter alone leaves realConfig unchanged, that applySettings then carries the new path over, that a null part is skipped, and that fromElement gives the same result as before.

@@ -3,7 +3,8 @@
  * built from them. load reads the XML file, finds the Cachemgr entry whose Type matches, and
  * passes it to fromElement, which fills the disk store and cache settings and then copies them
  * into realConfig. If nothing matches and realConfig still lacks a disk store or default cache,
- * the first Cachemgr of the jar's own file is used instead.
+ * the first Cachemgr of the jar's own file is used instead. applySettings makes the same copy into
+ * realConfig for settings that were replaced in code rather than read from XML.
  */
 package com.valrerio.cache.config;
 
@@ -55,6 +56,10 @@
 		return cacheConfig;
 	}
 
+	/**
+	 * Replaces the cache settings only; call applySettings to carry them into the Ehcache
+	 * Configuration.
+	 */
 	public void setCacheConfig(ICacheConfig cacheConfig)
 	{
 		this.cacheConfig = cacheConfig;
@@ -66,6 +71,10 @@
 		return diskStoreConfig;
 	}
 
+	/**
+	 * Replaces the disk store settings only; call applySettings to carry them into the Ehcache
+	 * Configuration.
+	 */
 	public void setDiskStoreConfig(IDiskStoreConfig diskStoreConfig)
 	{
 		this.diskStoreConfig = diskStoreConfig;
@@ -99,11 +108,22 @@
 
 		type = IOUtil.getIntValue(ele, "Type", -1);
 
-		// Both calls run before the null checks below; with the shown implementations, a missing
-		// Diskstore or Cache child leaves that object's current values in place.
+		// Both calls run before the null checks in applySettings; with the shown implementations,
+		// a missing Diskstore or Cache child leaves that object's current values in place.
 		diskStoreConfig.fromElement(ele.element("Diskstore"));
 		cacheConfig.fromElement(ele.element("Cache"));
 
+		applySettings();
+	}
+
+	/**
+	 * Copies the current disk store and cache settings into the Ehcache Configuration returned by
+	 * toEhConfig. fromElement does this itself; call it after replacing settings in code, and
+	 * before a cache manager is built from the Configuration. A part that is null is skipped, so
+	 * whatever the Configuration already holds for it stays.
+	 */
+	public void applySettings()
+	{
 		if (diskStoreConfig != null)
 		{
 			if (realConfig.getDiskStoreConfiguration() == null)
